Pausing a pair after its first request has failed and the fallback has started cannot be undone properly. Resuming restarts the failed first request and leaves the fallback paused for good. Resume should continue the paused fallback instead. Callers also need a way to ask whether the pair is currently paused.

pause() moves only RUNNING children to PAUSED. After the first request fails, addChild sets state to FAILED and nextState to RUNNING, so a pause at that point leaves state at FAILED and moves nextState to PAUSED. resume() only compares state with RUNNING. FAILED differs from RUNNING, so it sets state to RUNNING and calls firstRequest.resume(). The request that already failed is started again, and nextRequest stays PAUSED with nothing left to resume it.

Take a pair whose first request has failed and whose fallback is running, then pause it. Today resume() gives state RUNNING and nextState PAUSED, and firstRequest is resumed. With the new branch, a state of FAILED together with a nextState of PAUSED means only nextRequest is resumed: nextState becomes RUNNING, state stays FAILED, and the method returns early. A pair paused before any failure still takes the old path. Its state PAUSED is not RUNNING, so state becomes RUNNING and firstRequest resumes, exactly as now.

I keep the existing path for every other combination. This includes FAILED/FAILED, where restarting the first request is the present retry behaviour, and FAILED/RUNNING. Those are separate questions, and changing them would alter results callers may depend on. The comment in resume() claims that only the first request is started there, which is no longer true, so I reword it.

The second part is a status query that returns true when either stored state is PAUSED. It takes the lock like the other queries. Without it, callers cannot tell a paused pair from a finished one: isRunning is false and isStarted is false in both cases. The query depends only on states that this class sets. After the fallback resumes it gives false, because state is FAILED and nextState is RUNNING. clear() also makes it false, because it resets both states to CLEARED.

Tests should cover three cases. The first is pause then resume after a failure: nextRequest must be resumed, firstRequest must not be, and the new query must flip from true to false. The second is pause then resume before any failure, which must behave as before. The third is that a fresh pair reports not paused.

@@ -70,7 +70,14 @@
         synchronized (this.lock) {
             RequestCoordinator$RequestState RequestCoordinator$RequestState2 = this.state;
             RequestCoordinator$RequestState RequestCoordinator$RequestState3 = RequestCoordinator$RequestState.RUNNING;
-            // Only the first request is started here; nextRequest starts from addChild.
+            // Once the first request has failed, a paused nextRequest is resumed on its own and the
+            // failed first request is not started again.
+            if (RequestCoordinator$RequestState2 == RequestCoordinator$RequestState.FAILED && this.nextState == RequestCoordinator$RequestState.PAUSED) {
+                this.nextState = RequestCoordinator$RequestState3;
+                this.nextRequest.resume();
+                return;
+            }
+            // Otherwise only the first request is started here; nextRequest starts from addChild.
             if (RequestCoordinator$RequestState2 != RequestCoordinator$RequestState3) {
                 this.state = RequestCoordinator$RequestState3;
                 this.firstRequest.resume();
@@ -99,6 +106,16 @@
             RequestCoordinator$RequestState RequestCoordinator$RequestState3 = RequestCoordinator$RequestState.CLEARED;
             // True only when both states are CLEARED, as after construction or clear().
             z2 = RequestCoordinator$RequestState2 == RequestCoordinator$RequestState3 && this.nextState == RequestCoordinator$RequestState3;
+        }
+        return z2;
+    }
+
+    public final boolean isPaused() {
+        boolean z2;
+        synchronized (this.lock) {
+            RequestCoordinator$RequestState RequestCoordinator$RequestState2 = RequestCoordinator$RequestState.PAUSED;
+            // True if either child was moved to PAUSED by pause() and has not been resumed since.
+            z2 = this.state == RequestCoordinator$RequestState2 || this.nextState == RequestCoordinator$RequestState2;
         }
         return z2;
     }
